While the network speed test runs, the button at the bottom says it stops the test, but tapping it does nothing. Someone who has started a test by mistake, or on mobile data, can only leave the screen.

Make the button work. A tap during the test should end it at any stage, keep the figures already measured, settle the gauge at zero and say that the test has stopped. The button should then offer a new test, which clears the old figures and begins again with the ping. Nothing left over from a stopped test may show up later, and the button should do nothing once the result appears.

The screen promises something it does not do. At the start of the test operateButton gets the wifi_speed_test_stop label, yet where initViews binds the button it only looks the view up and goes straight on to the delay stage. The header icon gets a listener there in the same method; this button gets none. So the user sees a stop control, taps it, and the ping and the download carry on as before.

The smallest answer is to let the button call finish(), but that only duplicates the back icon. A stop is more useful if the figures already measured stay readable and the test can be run again in place, so I make the button work both ways: it stops a running test, and after a stop it starts a new one.

To start again I need the test separate from the view binding. The second half of initViews, from hiding delayText onwards, already is the whole start of a test, so I turn that part into startTest and have initViews call it after binding. The first run therefore does the same things in the same order. Calling initViews itself again is not an option, because it also registers with EventBus, and a second registration of the same subscriber throws.

Stopping has three sources of late work to deal with. The first is whatever waits on handler, and removing all callbacks with a null token clears it. That covers a delayed step such as the one that brings in the result fragment, so a stop in the last second before the result leaves the figures on screen and no fragment follows.

The second source is the ping thread. It blocks until the ping is done and only then posts, so at the time of the stop there may be nothing to remove yet. I give each test a number: startTest copies testRun into currentRun, stopTest increases testRun, and the posted block returns when the two differ. Both the increase and the comparison happen on the main thread, so there is no race between them. A plain running flag would not be enough here, because after a quick stop and restart the flag is true again when the first ping comes back.

Take a ping that yields "23" while the user taps the button halfway through. Today the tap has no effect, delayText becomes "23ms" and the download is queued. With the new lines currentRun is 0 and testRun is 1 after the stop, so the block returns before it touches the text. If the user has already restarted, the second test holds 1, which matches, and only its own ping is shown. With the flag alone, both pings would have gone on and two downloads would have started.

I leave the old ping process to end by itself instead of killing it. Killing it means sharing the process between two threads and handling a stop that lands before the process exists, all to save a few echo requests whose answer is thrown away anyway. The cost is that someone who taps quickly several times has a few short pings overlapping, which I accept.

The third source is the download. stopTest cancels downloadCall, but cancelling does not recall progress events that EventBus has already queued for the main thread, and those do not go through handler. So stopTest also sets downloadCall to null, and subscribeDownloadSpeed returns when it is null. The same check covers the ping stage of the next test, since the field stays null until the new download is created. One narrow gap remains: a DownloadEvent as read here gives a progress and a length, and I see nothing in that to tell one download from another. An old event would have to outlast the whole new ping to matter, so I do not widen the event for it.

A new test must also begin from the same state as the first. restartTest puts uploading back to false, totalBytes and startTime back to 0, and hides the download and upload figures, which would otherwise sit there during the new ping. The uploading flag matters most: left true after a stop in the upload stage, it would make the second download end without a result. The start time is probably set by DownloadCallback, which gets this activity and is created anew for every download; that should be checked, but returning the field to its initial value gives the callback the same conditions both times.

For the gauge I use the calls the download stage uses: a list of speeds, a SpeedCallback, then setSpeed, with zeros for all four entries. I keep the list at four entries because I would rather not assume that WifiSpeedLayout copes with a shorter one. This makes the comment on SpeedCallback incomplete, as it names the download events as the only origin of a callback, so I correct it. The two new texts are literals, since I know of no string resources for them and the title passed to the result fragment is probably handled the same way; moving them into resources can follow.

When the result fragment comes in, testingLayout is hidden, but I do not rely on the button being inside it. showResultFragment disables operateButton, so a tap can neither stop a finished test nor start one behind the result. startTest enables the button, so no other place has to undo this.

A test should pin down each stage. Stopping during the ping must leave delayText hidden and downloadCall null even after the ping returns. Stopping during the download must cancel the call, and a DownloadEvent posted afterwards must change nothing. Stopping in the upload stage must keep the download figure and bring no fragment. A stop followed at once by a restart must create exactly one download, and a restarted test must reach the result like a first one. After the result, the button must be disabled.

@@ -6,7 +6,7 @@
  * the gauge until progress passes the threshold, then the uploading flag allows one chain of
  * handler posts: showDownloadResult, simulateUpload, showUploadResult, showResultFragment.
  * onDestroy undoes what initViews set up: pending posts, the download call and the EventBus
- * registration.
+ * registration. The operate button stops a running test and, after a stop, starts a new one.
  */
 package com.selnenia.nettool.view.activity
 
@@ -89,9 +89,20 @@
      */
     var uploading = false
     /**
-     * The call is kept so that onDestroy can cancel a download that is still in progress.
+     * The call is kept so that onDestroy and stopTest can cancel a download that is still in
+     * progress. It is null until a test reaches the download stage and again after a stop.
      */
     var downloadCall: Call? = null
+    /**
+     * This tells the operate button whether a tap stops the test or starts a new one.
+     */
+    private var testRunning = false
+    /**
+     * This number goes up with every stop, so a ping can tell that its own test is over. It is
+     * only used on the main thread.
+     */
+    private var testRun = 0
+
     override fun initViews() {
         // Registration must come before the download starts, or DownloadEvents posted by the
         // callback would have no subscriber.
@@ -109,7 +120,16 @@
         uploadAnimation = findViewById(R.id.lottie_upload)
         speedLayout = findViewById(R.id.speed_layout)
         operateButton = findViewById(R.id.btn_operate)
-
+        operateButton.setOnClickListener(this::onOperateClick)
+        startTest()
+    }
+
+    /**
+     * This begins a test with the ping stage; the later stages follow from its result.
+     */
+    private fun startTest() {
+        val currentRun = testRun
+        testRunning = true
         delayText.visibility = View.INVISIBLE
         speedTestingText.setText(R.string.wifi_delay_testing)
         operateButton.setText(R.string.wifi_speed_test_stop)
@@ -134,6 +154,8 @@
                     return
                 }
                 handler.post {
+                    // The test was stopped while the ping ran, so its result is dropped.
+                    if (currentRun != testRun) return@post
                     delayText.text = "${pingDelay}ms"
                     delayText.visibility = View.VISIBLE
                     delayAnimation.visibility = View.GONE
@@ -171,6 +193,49 @@
         }.start()
     }
 
+    private fun onOperateClick(view: View?) {
+        if (testRunning) {
+            stopTest()
+        } else {
+            restartTest()
+        }
+    }
+
+    /**
+     * This ends the test at whatever stage it is in. Figures already measured stay on screen.
+     */
+    private fun stopTest() {
+        testRunning = false
+        testRun++
+        handler.removeCallbacksAndMessages(null)
+        downloadCall?.cancel()
+        downloadCall = null
+        for (animation in listOf(delayAnimation, downloadAnimation, uploadAnimation)) {
+            animation.visibility = View.GONE
+            animation.cancelAnimation()
+        }
+        // The gauge is driven as in the download stage, but with zeros, so it comes to rest.
+        val list: MutableList<Long> = mutableListOf(0L, 0L, 0L, 0L)
+        speedLayout.speeds = list
+        speedLayout.callback = SpeedCallback(0f)
+        speedLayout.setSpeed(list[0])
+        speedTestingText.text = "测速已停止"
+        operateButton.text = "重新测速"
+    }
+
+    /**
+     * This clears what the stopped test left behind and begins again with the ping.
+     */
+    private fun restartTest() {
+        // Left true, uploading would make the new download end without a result.
+        uploading = false
+        totalBytes = 0
+        startTime = 0
+        downloadText.visibility = View.INVISIBLE
+        uploadText.visibility = View.INVISIBLE
+        startTest()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_speed_test
     }
@@ -208,6 +273,8 @@
             Log.i("WifiSpeedTestActivity", "subscribeDownloadSpeed: 界面已经结束")
             return
         }
+        // Events that were already queued when the test was stopped arrive without a call.
+        if (downloadCall == null) return
         val process = event.process
         val bytes = event.downloadLength
         val now = System.currentTimeMillis()
@@ -307,6 +374,8 @@
     private fun showResultFragment() {
         // The testing views are hidden and the header is restyled for the result background.
         testingLayout.visibility = View.INVISIBLE
+        // The test is complete, so there is nothing left to stop or restart.
+        operateButton.isEnabled = false
         rootLayout.setBackgroundResource(R.drawable.bg_app_main_net)
         headerView.setLeftIcon(R.mipmap.ic_home_back_qlj)
         headerView.setTitleColor(Color.WHITE)
@@ -382,7 +451,7 @@
 
     /**
      * A new callback is set by each DownloadEvent below the threshold, carrying that event's
-     * speed; onProgress does nothing.
+     * speed, and by stopTest with a speed of zero; onProgress does nothing.
      */
     inner class SpeedCallback(private val speed: Float) : CircleProgressView.Callback {
         override fun onProgress(progress: Float) {}
